The app-open ad test cannot tell how many times the manager tries to show a held ad. Two things go unchecked: whether an ad already on screen is shown a second time on another foreground, and whether an expired ad was actually offered before it was dropped. It also never checks that a fresh ad still shows normally after a failed one. The test should pin down all three.

The test swaps in `HeldAd`, a stub ad. It records the activity it was shown on, or reports a show failure once it is marked expired. The test walks the app through a background and foreground cycle and checks that the held ad appears on the dashboard. It then dismisses the ad, plants an expired one and calls `manager.onStart()` directly. Last, it checks that the expired ad was dropped and a new load was started.

The weakness is that `HeldAd` keeps no count. `shownOn` only says that some show succeeded, and the expired path leaves nothing behind at all. So the last assertions pass the same way whether the manager offered the expired ad and handled the failure, or dropped it for another reason without trying. The test also never checks the case the `isShowingAd` flag exists for: a second start while an ad is already up. A manager that shows the same ad twice in that case would pass today.

I prefer a counter on the stub to extra flags. It is bumped at the top of `show` before the expired check, so it counts attempts and not just successes. One integer then answers both questions: "shown once, not twice" for the visible ad and "offered exactly once" for the expired one. The stub's doc comment changes to say that it counts. I also considered counting through the `FullScreenContentCallback`, but the failure path and the success path report through different methods. Counting in `show` is simpler.

The new checks go in three places. The first comes right after the first ad appears: `ad.shows` is 1, then another `manager.onStart()` runs while `isShowingAd` is true. After it, `ad.shows` must still be 1, `shownOn` is still the dashboard, and the flag is still set. I do not assert anything about `loadCallback` there. The manager probably fetches or skips in that branch depending on whether an ad is still held, and the test should not pin that down. The second place is after the expired ad is dropped: `expired.shows` is 1 and `expired.shownOn` stays null. The third plants a new `HeldAd` after the failure and starts again. It must appear on the dashboard exactly once, with `isShowingAd` set. Dismissing it clears the flag and the held ad. This catches a manager that leaves `isShowingAd` stuck after a failed show and so refuses every later ad. The existing `before`/`loadCallback` check stays as it is.

Take the case of the visible ad and a second `onStart`. Today, a manager that ignored its flag would call `show` again. `shownOn` would be set to the same activity and every assertion would still hold. With the counter, `ad.shows` would read 2 and the test fails. For the expired ad, a manager that never called `show` gives `expired.shows` of 0 under the new lines, where the old lines noticed nothing. The new `assertEquals` calls need the static import, which goes with the other JUnit assertion imports.

@@ -1,5 +1,6 @@
 package com.melvebex.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -31,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
-    /** A held ad that records how it is shown, or fails to show once it has expired. */
+    /**
+     * A held ad that counts every attempt to show it and records where it is shown, or fails to
+     * show once it has expired.
+     */
     public static class HeldAd extends AppOpenAd {
         public FullScreenContentCallback callback;
         public Activity shownOn;
         public boolean expired;
+        public int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -44,6 +49,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             if (expired) {
                 callback.onAdFailedToShowFullScreenContent(new AdError());
                 return;
@@ -73,6 +79,12 @@
         Host.run(100);
         assertSame(controller.get(), ad.shownOn);
         assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, ad.shows);
+        // Another foreground while the ad is still up must not show it a second time.
+        manager.onStart();
+        assertEquals(1, ad.shows);
+        assertSame(controller.get(), ad.shownOn);
+        assertTrue(AppOpenManager.isShowingAd);
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
@@ -86,5 +98,19 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
         assertNotSame(before, manager.loadCallback);
+        // The expired ad was offered exactly once and never reached the screen.
+        assertEquals(1, expired.shows);
+        assertNull(expired.shownOn);
+
+        // A failed show leaves nothing stuck: the next held ad is shown as usual.
+        HeldAd fresh = new HeldAd();
+        manager.appOpenAd = fresh;
+        manager.onStart();
+        assertEquals(1, fresh.shows);
+        assertSame(controller.get(), fresh.shownOn);
+        assertTrue(AppOpenManager.isShowingAd);
+        fresh.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
     }
 }
